The room list can crash when its four lists are not the same length. The row count comes from the title list alone. If the image URL, description or price list has fewer entries, binding the last rows reads past the end of the shorter list and throws IndexOutOfBoundsException, which brings down the screen. The list should only show rows for which all four values exist and quietly leave out any extra entries in the longer lists. When the lists match in length, it should behave exactly as it does now.

The adapter draws each row from four parallel string lists held in dataAdapters, dataAdapters1, dataAdapters2 and dataAdapters3. Index i in each list belongs to row i: the title, the image URL, the text shown in the size view, and the price. onBindViewHolder calls get(position) on all four lists. getItemCount, however, returns only dataAdapters.size(). Nothing makes the other three lists at least that long, so RecyclerView can ask for a position that does not exist in one of them.

The file's own header comment states this assumption openly. It says the other three lists "must have at least as many entries, or get throws IndexOutOfBoundsException on bind." That is a documented crash, not a safeguard. A single missing description or price in the data stops the whole list from rendering, and the app fails in the middle of a scroll or layout pass.

A concrete case shows it. Say the title list holds three entries, the URL list three, the description list two and the price list three. Today getItemCount returns 3. When RecyclerView binds position 2, dataAdapters2.get(2) runs against a list of size 2 and throws IndexOutOfBoundsException. With the count taken from the shortest list, getItemCount returns 2. Only rows 0 and 1 are created, every get in onBindViewHolder is in range, and the third title, URL and price are not shown. With four lists of five entries each, the old and new counts are both 5, so nothing changes for well-formed data.

The root of the problem is that the row count and the reads disagree about which list limits the data. The fix has to bring the count in line with the reads, and the tightest honest count is the smallest of the four sizes. A row is only complete when all four lists have an entry at its index, and the number of indices that meet that condition is exactly the minimum size.

The code suggests a few other ways to handle this, and I am rejecting them. I could keep the count from the first list and make onBindViewHolder check each index, filling in blanks for missing values. That would draw rows with a real title next to an empty price or a placeholder image. For a list of offers, that is worse than leaving the row out, because it shows a listing as if it were complete. I could also throw from the constructor when the sizes differ. But the lists are kept by reference rather than copied, so the caller can change them after construction, and a constructor check would say nothing about later states. Computing the minimum in getItemCount works because RecyclerView calls it every time it needs the count, so it always reflects the lists as they are at that moment.

That reference-holding point matters for the edge cases. The caller builds the adapter from four ArrayLists that it probably fills from a network response, appending to each list in turn. If a layout pass happens while one list has been appended to and another has not, the old count could already be one ahead of the shorter list. Taking the minimum makes that in-between state harmless: the partly filled row simply does not exist until every list has its entry.

Empty lists follow naturally. If any of the four lists is empty, the minimum is 0 and the RecyclerView shows nothing. That is correct, since no complete row exists. I am not adding handling for null lists or null entries. The caller passes real ArrayLists, and a null element already reaches setText and setImageUrl today. Changing that is outside this fix.

Order of evaluation is not a concern. Each size() call is a plain read on an ArrayList, and Math.min has no side effects. I will write the computation as a running minimum over the four sizes so each list appears once and the intent is easy to read, rather than nesting Math.min calls.

onBindViewHolder itself needs no logic change. Once getItemCount never exceeds any list's size, every position RecyclerView hands to bind is valid for all four lists. I will put a short comment above the four get calls saying that this guarantee comes from getItemCount. That way a later reader who changes the count knows the reads depend on it.

Two comments become false and need rewriting. The file header says the count comes from the first list only and warns about the exception; it must now say the count follows the shortest list and that surplus entries in longer lists are not shown. The javadoc on the fields says the lists are held by reference. That stays true, but I will add that the count follows whichever list is shortest when RecyclerView asks, because that is what makes in-place mutation by the caller safe. The remarks about the hidden like button and ratings block are unaffected.

For callers, the constructor signature and argument order do not change, so the existing call in CarListFragment, which passes the title, URL, description and price lists and then the activity, still compiles and behaves the same when its lists match. The only visible difference is when the lists differ in length: a shorter list of rows instead of a crash. Nothing about which list feeds which view changes.

A test should build the adapter from lists of unequal length, for example sizes 3, 3, 2 and 3, and check that getItemCount returns 2. It should bind positions 0 and 1 without an exception and see the title at index 1 in the roomtype view and "₹" followed by the price at index 1 in the price view. A second case with all four lists of equal length should confirm the count equals that length, and a case with one empty list should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows room rows in a RecyclerView from four parallel string lists; the same index in each list
- * describes one row: title, image URL, description and price. The item count comes from the first
- * list only, so the other three must have at least as many entries, or get throws
- * IndexOutOfBoundsException on bind. Each holder hides the like button and the ratings block, so
- * the cards show only the image, title, description and price.
+ * describes one row: title, image URL, description and price. A row is only complete when every
+ * list has an entry at its index, so the item count is the size of the shortest list; surplus
+ * entries at the end of the longer lists are not shown, and binding never reads past the end of
+ * any list. Each holder hides the like button and the ratings block, so the cards show only the
+ * image, title, description and price.
  */
 package com.obdetec.terminator.gsmart.HT.ads;
 
@@ -28,7 +29,9 @@
 
     /**
      * Held by reference, not copied; the order of the constructor arguments decides each list's
-     * role.
+     * role. Because the caller may keep filling the lists one after another, the row count is
+     * worked out afresh each time RecyclerView asks and follows whichever list is shortest at
+     * that moment, so a partly filled row is left out until all four lists hold its entry.
      */
     ArrayList<String> dataAdapters,dataAdapters1,dataAdapters2,dataAdapters3;
     ImageLoader imageLoader;
@@ -58,6 +61,8 @@
     @Override
     public void onBindViewHolder(RoomListAdapter.ViewHolder holder, int position) {
 
+        // position is below getItemCount(), which never exceeds the size of any of the four
+        // lists, so each get below stays in range.
         String dataAdapterOBJ = dataAdapters.get(position);
         String dataAdapterOBJ1 = dataAdapters1.get(position);
         String dataAdapterOBJ2 = dataAdapters2.get(position);
@@ -83,7 +88,14 @@
     @Override
     public int getItemCount() {
 
-        return dataAdapters.size();
+        // A row needs an entry in every list, so only as many rows exist as the shortest list
+        // has entries; extra entries in the longer lists are not shown.
+        int count = dataAdapters.size();
+        count = Math.min(count, dataAdapters1.size());
+        count = Math.min(count, dataAdapters2.size());
+        count = Math.min(count, dataAdapters3.size());
+
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
